FlowLayout always puts 80 pixels between neighbours and 15 pixels between rows. Those gaps are fixed in both measuring and layout, so a screen that wants a tighter or looser tag cloud cannot get one. Callers should be able to set both gaps while the current spacing stays the default.

Right now the two gaps are literals. onLayout adds 80 to x for every child after the first and spaces the rows with 15 * hang. onMeasure repeats the same walk with rowX + childWidth + 80, and it sizes the height as lines * (childHeight + 15). The header comment insists that both walks keep the same gaps. A search screen builds the view with new FlowLayout(this). It has no way to change the spacing except copying the class.

I want one pair of fields, horizontalSpacing and verticalSpacing, that both methods read. Their defaults are 80 and 15, so the one-argument constructor keeps today's result. A public setSpacing(horizontal, vertical) changes them and calls requestLayout(), because the gaps affect the measured height as well as the positions. Splitting the values into two fields used by both walks keeps measure and layout in step. A second pair of literals would let them drift apart, which is the hazard the header comment warns about. I am not adding XML attributes. The class has only a Context constructor and no attribute set to read.

Negative gaps would make children overlap and could make the computed height shrink below the rows. The setter clamps each value to zero with Math.max. The trailing row gap in onMeasure's height formula stays. It becomes verticalSpacing, so the default height is unchanged. The header comment and the worked-example comment in onLayout both quote the gaps, so they now describe them as defaults. A test should check that a fresh view lays out exactly as before and that a changed spacing shifts both the wrap point and the measured height.

Take r=300 and three 100-wide children. With the defaults the second child ends at 280 and the third would end at 460, so the third wraps. After setSpacing(0, 15) the three children end at 100, 200 and 300. Since 300 is not greater than r, all three stay on one row, and onMeasure counts one line of height childHeight + 15 instead of two.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and wraps them onto new rows, with an 80-pixel gap between
- * neighbours and 15 pixels between rows. onMeasure measures each child with no limits, takes the
+ * Lays out children left to right and wraps them onto new rows, with a gap between neighbours
+ * (80 pixels by default) and between rows (15 pixels by default), both adjustable through
+ * setSpacing. onMeasure measures each child with no limits, takes the
  * first child's height as the height of every row, and counts rows with the same wrapping walk
  * that onLayout repeats, so both must keep the same gaps to agree. The width is the screen width
  * minus 40, resolved against the parent's spec.
@@ -14,8 +15,18 @@
 import screen.ScreenUtils;
 
 public class FlowLayout extends ViewGroup {
+    private int horizontalSpacing = 80;
+    private int verticalSpacing = 15;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    // Sets the gap between neighbours and between rows; negative values are treated as zero.
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     //重写onLayout方法
@@ -36,23 +47,23 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (i != 0) {
-                // Every child after the first adds an 80px gap before itself; x always holds the
-                // right edge of the current child.
-                x = x + childWidth + 80;
+                // Every child after the first adds the horizontal gap before itself; x always
+                // holds the right edge of the current child.
+                x = x + childWidth + horizontalSpacing;
             } else {
                 x = x + childWidth;
             }
-            // Bottom edge for row hang, with rows spaced childHeight plus 15px apart, using this
-            // child's own height.
-            y = t + childHeight * (hang + 1) + 15 * hang;
-            // Worked example with r=300 and widths 100, 100, 100. The first child ends at x=100
+            // Bottom edge for row hang, with rows spaced childHeight plus the vertical gap apart,
+            // using this child's own height.
+            y = t + childHeight * (hang + 1) + verticalSpacing * hang;
+            // Worked example with r=300, the default gaps and widths 100, 100, 100. The first child ends at x=100
             // and the second at 280, which fits. The third would end at 460, so it wraps to x=100
             // on row 1 with y=2h+15.
             if (x > r) {
                 //超过一行时:x从新起始位置开始记增加的宽，y也增加换行
                 x = l + childWidth;
                 hang += 1;
-                y = t + childHeight * (hang + 1) + 15 * hang;//增加了每行的间距
+                y = t + childHeight * (hang + 1) + verticalSpacing * hang;//增加了每行的间距
             }
             //重要方法:layout,指定控件的位置,即当x增加到
             //超过右边界r时换行，而y也即向下移动
@@ -87,7 +98,7 @@
             int childWidth = getChildAt(i).getMeasuredWidth();
             // Repeats onLayout's wrapping walk so that the row count matches the positions used
             // later.
-            rowX = i != 0 ? rowX + childWidth + 80 : rowX + childWidth;
+            rowX = i != 0 ? rowX + childWidth + horizontalSpacing : rowX + childWidth;
             if (rowX > width) {
                 rowX = childWidth;
                 hang += 1;
@@ -97,7 +108,7 @@
         // wraps plus one.
         lines = childCount == 0 ? 0 : hang + 1;
         //高度按行数计算
-        int height = View.resolveSize(lines * (childHeight + 15), heightMeasureSpec);
+        int height = View.resolveSize(lines * (childHeight + verticalSpacing), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
